In the guide section screens, only the column of text responds to scrolling. A drag that starts in the side margins, or to the right of a section whose entries are all short, does nothing. Long sections are also cut off above the bottom inset, which leaves an empty band there. The whole area below the top inset should scroll, and text should run through the bottom band while the last entry still comes to rest above it. Text position and width should stay as they are.

GuideScreenBody builds one Column whose modifier chain applies innerPadding first, then the 16.dp horizontal padding, and verticalScroll last. Modifier order matters here, because each padding shrinks the space handed to whatever follows it. The scroll container is therefore the rectangle left over after all the padding, and the padding itself belongs to no scrollable area. Nothing in the chain asks for the full width either, so the Column is only as wide as its widest child.

Two visible faults follow from this. A finger that lands in a side margin, or beside the text when every entry is short, is outside the scroll container, so the drag is ignored. In addition, the viewport stops at the top edge of the bottom inset, so a long section is cut at that line and the inset below it stays blank however far the user scrolls.

The remedy is to make the scroll container large and move most of the padding inside it. The Column takes fillMaxSize, then only the top part of innerPadding, then verticalScroll, and after that the start, end and bottom padding as part of the scrolled content. I keep the top part outside on purpose. It is probably the space reserved for a top bar, and if it moved inside the scroll, the strings would slide up into that space. A smaller fix would only swap the 16.dp padding with verticalScroll and leave innerPadding in front. That would cure the margins, but the blank band at the bottom would remain, as would any start or end inset that ignores drags.

As an example, take a 360 by 800 dp area with innerPadding of 64 dp at the top, 48 dp at the bottom and nothing at the sides. Under the present chain the viewport spans at most x from 16 to 344 and y from 64 to 752, so a drag starting at x = 8 does nothing and text is cut at 752. Under the new chain the viewport spans x from 0 to 360 and y from 64 to 800, so the same drag scrolls and text is drawn down to 800. The space available to the text is 328 dp wide in both cases and starts at x = 16. At the end of the scroll, the 48 dp of bottom padding holds the content's end at 752, where it also stops today.

Side insets need some care. If innerPadding has a start value of 48 dp, content starts at 64 dp today, so the inset and the margin have to be added together. The start and end values of a PaddingValues can only be read with a layout direction, so I take it from LocalLayoutDirection, and right-to-left layouts keep their insets on the correct side. A section shorter than the screen still begins at the top, because the Column keeps its default vertical arrangement.

A caller will notice that the body now fills the space it is given and draws through the bottom inset. If one of the screens places a translucent bar there, text would show through it, which still has to be checked. A UI test should start a swipe inside the left margin of a long section and expect it to scroll. It should also pin the left edge of the first entry, and check that the last entry ends above the bottom inset after scrolling fully down.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.about.CostsSectionsLambda
 import app.about.CoveredServicesContent
@@ -26,14 +30,24 @@
 /**
  * kind is the GuideScreenContent case: 5 is Filing a Claim (GuideContentLambda2 case 1), 8 Help Fight Fraud (case 2)
  * and 10 Other Covered Services (case 3); every other section draws plain text.
+ *
+ * Only the top of innerPadding stays outside the scroll, so that the text never slides up into it. The sides, the
+ * margin and the bottom scroll with the content: a drag that starts in a margin scrolls too, and the text runs
+ * through the bottom inset while the last entry still comes to rest above it.
  */
 @Composable
 fun GuideScreenBody(guideContent: Array<String>, kind: Int, screen: Any, innerPadding: PaddingValues) {
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
-            .padding(innerPadding)
-            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .padding(top = innerPadding.calculateTopPadding())
             .verticalScroll(rememberScrollState())
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection) + 16.dp,
+                end = innerPadding.calculateEndPadding(layoutDirection) + 16.dp,
+                bottom = innerPadding.calculateBottomPadding()
+            )
     ) {
         for (i in guideContent.indices) {
             when (kind) {
